Showing a loading dialog crashes the app if the previous one is still marked as showing but its activity is already gone, for example after finishing without dismissing it. The old dialog also stays referenced, so every later call crashes the same way. A new loading dialog should always replace the old one and appear.

Both init methods first check whether the current mProgressDialog is showing. If it is, they call dismiss() and then build a new ProgressDialog for the given context. The old dialog may belong to an activity that has since been destroyed, for instance one that finished while a request was still running and never reached dismissDialog. That dialog still reports isShowing() as true, but its window is no longer attached. In that state Android's dismiss() throws IllegalArgumentException. The exception escapes before mProgressDialog = null and before the new dialog is built, so the caller crashes. The static field also keeps pointing at the dead dialog, so the next showDialog from any screen runs into the same dismiss() and crashes again.

For example, activity A calls showDialog(mActivity) and finishes before its callback dismisses the dialog. Activity B then calls showDialog(mActivity, call). Today isShowing() is true, dismiss() throws, B crashes, and mProgressDialog still holds A's dialog. With the fix, the exception from dismiss() is caught and printed. The field is then replaced by a new dialog built for B, and B's dialog is shown.

One alternative is to check beforehand whether the old dialog's activity is finishing. The dialog is built from a plain Context, though, so it has no owner activity to ask, and its getContext() is a themed wrapper rather than the activity. Catching the failure of dismiss() is the reliable signal. I catch only IllegalArgumentException, because that is the detached-window case. A broad catch, like the one in the cancel listener, could hide unrelated errors. The fix uses e.printStackTrace(), which the file already does in the cancel listener.

The same guard has to go into both init overloads, because each has its own copy of the showing branch. Nothing changes for a normal replacement: dismiss() succeeds, and the rest of each branch runs exactly as before. A test should leave a showing dialog attached to a destroyed activity, then call showDialog with a new context. It should assert that no exception escapes and that the new dialog is the one showing.

@@ -65,7 +65,12 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
         } else if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the activity that showed it is already gone.
+                e.printStackTrace();
+            }
             mProgressDialog = null;
             mProgressDialog = new ProgressDialog(mContext);
         } else {
@@ -85,7 +90,12 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
         } else if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the activity that showed it is already gone.
+                e.printStackTrace();
+            }
             mProgressDialog = null;
             mProgressDialog = new ProgressDialog(mContext);
         } else {
